When an item provider fails during a content-type lookup, the exception reaches the caller with nothing about which item was being asked for, so a broken provider is hard to trace. Such a failure should also say which key was being looked up, and the index if it was already known, while the exception that arrives stays the same one as today. Separately, a content lambda can be cached under a negative index, although -1 stands for an unknown key. Making a new entry that way should be refused with an IllegalArgumentException naming the key and index.

The lookup in b has two steps once the cache has no answer. It asks the provider for the index of the key, and if that is not -1 it asks for the content type at that index. Both calls run code that belongs to whoever supplied the provider, and both are bare. If either throws, the exception leaves b exactly as the provider made it. The key, which b holds in its hand, and the index, which it has just received, are lost at the one point where both are known together.

Take a provider that maps the key "row-7" to index 5 but whose backing list has only three elements. Today getContentType(5) throws, say, an IndexOutOfBoundsException, and the reader learns at best that 5 was out of range. Nothing connects it to "row-7", and nothing says whether the index came from the key lookup or somewhere else. With the new handling the same IndexOutOfBoundsException arrives, and attached to it is the text "Item provider failed to read the content type at index 5 for key row-7 of type java.lang.String". That points straight at a provider whose key map and list disagree.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type that leaves b, and code further up that catches a specific RuntimeException would stop matching. Attaching the context as a suppressed exception keeps the very same object travelling, with its type, message and stack trace intact, and the standard stack trace printout includes suppressed exceptions. The price is that someone who logs only getMessage() sees no difference, which I accept.

The two provider calls deserve separate texts. A failure in getIndex has no index to report, so its text names only the key, while a failure in getContentType names both. One try block around both would need a placeholder index for the first case, and a message mentioning -1 there would look like the unknown-key answer. A null provider also lands in the first case, since the null is dereferenced by the getIndex call. I leave the invoke that fetches the provider outside, because a failure there has nothing to do with any particular key.

Only RuntimeException is caught. Errors such as an OutOfMemoryError pass through untouched, as building strings at that moment helps nobody. There is one trap in the handler itself: the key is an arbitrary object, and if its toString threw while the text was being built, that new exception would replace the provider's and make matters worse. So the description of a key falls back to its class name when the key raises a RuntimeException while being printed.

The other gap is on the storing side. When a has no matching entry it creates one from whatever index it gets and puts it in the map. For a key "gone" with index -1 that succeeds silently today. Afterwards b finds the entry, and since a cached entry's content type wins, it returns that content type where the provider, answering -1, would have led to null. The mistake is thus hidden and the two ways of asking about the same key disagree.

With the new check, that call throws an IllegalArgumentException saying "Cannot cache content for key gone of type java.lang.String at index -1, indexes start at 0". I place it directly before the entry is created, so a refused call puts nothing in the map and any earlier entry for the key stays as it was. Calls answered from an existing matching entry do not pay for it. Index 0 and everything above it behave as before. Callers probably always pass a real position here, though that is worth confirming, because one that passes -1 would now fail loudly. The key may be null on this path, so its description copes with that too.

The comments need to follow. The one on a should mention the refusal, and the one on b should say what happens when the provider throws, as should the summary at the top. The existing statement that -1 from the provider gives null stays true, and I keep that branch as it is.

Tests should pin down that the exception leaving b is the same instance the provider threw, with exactly one suppressed entry when it is a fresh one, and that the text contains the key, plus the index in the getContentType case. A key whose toString throws should still let the provider's own exception through. For a, a test should check that -1 is refused and that b still asks the provider for that key afterwards, and that index 0 is accepted.

@@ -3,6 +3,7 @@
  * was made for, and answers content-type lookups from that cache before asking the item provider.
  * a reuses a cached entry while its index and content type still match and otherwise stores a new
  * one; b reads the cached content type or calls the provider that field b returns at call time.
+ * When that provider throws, the same exception is passed on with the key and index attached.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -27,7 +28,8 @@
     /**
      * The lambda is built lazily under a fixed composable key and kept on the entry, so repeated
      * calls for an unchanged item return the same instance; if the key moves from index 3 to 5, a
-     * new entry replaces the old one.
+     * new entry replaces the old one. A new entry is refused for a negative index, since -1 stands
+     * for an unknown key and b would then answer for that key from the cache.
      */
     public final kotlin.jvm.functions.Function2 a(int index, Object key, Object contentType) {
         MutableScatterMap cache = this.c;
@@ -42,6 +44,10 @@
             }
             return content;
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot cache content for " + describe(key)
+                    + " at index " + index + ", indexes start at 0");
+        }
         b0_2 created = new b0_2(this, index, key, contentType);
         cache.m(key, created);
         ComposableLambdaImpl content = created.d;
@@ -54,7 +60,8 @@
 
     /**
      * A null key gives null, a cached entry's content type wins, and otherwise the provider is
-     * asked, where index -1 means the key is unknown and also gives null.
+     * asked, where index -1 means the key is unknown and also gives null. A runtime exception from
+     * either provider call is rethrown as it is, with a suppressed one that names the item.
      */
     public final Object b(Object key) {
         if (key == null) {
@@ -65,10 +72,39 @@
             return cached.b;
         }
         LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.b.invoke();
-        int index = provider.getIndex(key);
+        int index;
+        try {
+            index = provider.getIndex(key);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Item provider failed to look up the index of " + describe(key));
+        }
         if (index != -1) {
-            return provider.getContentType(index);
+            try {
+                return provider.getContentType(index);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Item provider failed to read the content type at index "
+                        + index + " for " + describe(key));
+            }
         }
         return null;
     }
+
+    /** Attaches the context without changing the type or identity of the failure. */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /** Falls back to the type alone, so a key that cannot be printed never hides a failure. */
+    private static String describe(Object key) {
+        if (key == null) {
+            return "a null key";
+        }
+        String type = key.getClass().getName();
+        try {
+            return "key " + key + " of type " + type;
+        } catch (RuntimeException e) {
+            return "an unprintable key of type " + type;
+        }
+    }
 }
